The verification screen can end up running two resend countdowns at once. Tapping "send" or "resend" again before the reply arrives fires another code request. Each successful reply then starts its own once-per-second ticker. When that happens the displayed seconds drop two at a time. Only the newest ticker is stopped at zero, so the orphaned one keeps ticking after the reset and the label starts counting down again while resend is already enabled. Only one request should be in flight at a time, and starting a countdown should always replace any running one.

Right now every tap on the submit button (for the code-sending types) and every tap on the resend view while `isReSubmitEnable` is true goes straight into `sendValidateCode`. That method checks only that the input looks like an email or phone number before calling `MemberRequest.sendValidateNumber`. Nothing marks a request as pending. If the first reply has not arrived, a second tap sends a second request. Resend stays enabled the whole time, because `isReSubmitEnable` is cleared only when a success schedules the countdown.

Each successful `IDEN_SEND_CODE` reply leads to `task = new MyTask(); timer.schedule(task, 1000, 1000)`. For later replies this happens directly in the else branch. For the first reply it happens through the reveal chain ending in `showNextButton`. Both sites overwrite `task` without cancelling what it held. The Handler, on reaching zero, calls `task.cancel()` only on whatever the field points to.

Here is an example. At the end of a countdown the user taps resend twice quickly, and both replies succeed. Two tasks now post `what=1` every second. After one second `timeCount` goes from 60 to 58, and the label flashes "59's" then "58's". At zero the newer task is cancelled, `timeCount` becomes 60 and resend is enabled. The older task keeps posting, so a second later the label reads "59's" with the grey countdown background while resend is live. The same overlap occurs if the submit button is tapped again during its 600 ms fade-out. The second success lands in the else branch and schedules a task, and the reveal chain schedules another when `showNextButton` finishes.

I fix this at two levels. First, an in-flight flag makes `sendValidateCode` return immediately while a send request is pending. The flag is set right before `sendValidateNumber` and cleared in all three callbacks: success, data error and connection failure, each checked for `IDEN_SEND_CODE`. This stops the duplicate requests that cause the problem, and it stops duplicate server calls as well. Second, both countdown start sites go through one private method. That method cancels the current task, drops queued `what=1` messages, resets `timeCount` to 60, clears `isReSubmitEnable`, and only then schedules a fresh `MyTask`. This second layer is still needed for the fade-out case. There the two successes are sequential and not overlapping, so the in-flight flag alone cannot stop the reveal chain from starting a second ticker.

I also considered disabling the views while a request runs, such as `setEnabled(false)` on the submit button and resend view. That would need restoring in every callback, and the resend view's enabled state is already expressed by `isReSubmitEnable` and its background drawable. A single boolean checked in the one method both buttons call is smaller and covers every path. Cancelling the old task in the helper, instead of letting the Handler cancel "all tasks", keeps the invariant that only `task` ever posts ticks, so the Handler's existing zero branch stays correct as written.

Resetting `timeCount` in the helper matters when a countdown is replaced mid-run. Otherwise the new ticker would continue from wherever the old one stopped. In the normal path the Handler has already set it back to 60, so nothing changes there. Removing queued `what=1` messages in the helper keeps a tick that was posted just before the cancel from decrementing the fresh count. The comment on `onRequestDataError` says it "stops the spinner only", which becomes false, so it has to be reworded, and so does the comment on the `task` field. A failed request still leaves the code field and countdown alone, so the user can retry as before.

With the change, the double tap on resend sends one request. The second tap returns early because the flag is set. One ticker runs, the label goes "59's", "58's" and so on once a second, and after zero nothing posts further ticks. In the fade-out case, the second success starts a countdown, and when `showNextButton` ends the helper cancels that task and restarts from 60, so a single ticker remains.

A test should pin down three things. A second `sendValidateCode` call before any callback sends no request. Either failure callback re-allows sending. After two countdown starts, exactly one task delivers ticks, and after it reaches zero no further `what=1` message arrives and the label keeps the send text.

@@ -89,10 +89,15 @@
      */
     private int timeCount = 60;
     /**
-     * Current countdown task. A new MyTask replaces it at each countdown start, and the Handler
-     * cancels it when the count reaches 0.
+     * Current countdown task. Each countdown start cancels the previous one before a new MyTask
+     * replaces it, and the Handler cancels it when the count reaches 0.
      */
     private MyTask task;
+    /**
+     * True while a send request is in flight. sendValidateCode ignores further clicks until a
+     * reply or failure for IDEN_SEND_CODE clears it.
+     */
+    private boolean isRequesting = false;
     /**
      * Shared by every countdown and cancelled in onDestroy.
      */
@@ -300,6 +305,8 @@
     }
 
     private void sendValidateCode() {
+        // Only one request at a time, so repeated taps cannot start overlapping countdowns.
+        if (isRequesting) return;
         // The input must be non-empty and look like an email or phone number. Otherwise a toast is
         // shown and no request is sent.
         emailname = contactNumberEt.getText().toString().trim();
@@ -309,6 +316,7 @@
                 // callbacks turn it off again.
                 srl.setEnabled(true);
                 srl.setRefreshing(true);
+                isRequesting = true;
                 MemberRequest.sendValidateNumber(mContext, this, emailname, IDEN_SEND_CODE);
             } else {
                 T.showShort(mContext, R.string.change_password);
@@ -323,6 +331,7 @@
         super.onRequestConnSuccess(result, action);
         //获取验证码：
         if (action == IDEN_SEND_CODE) {
+            isRequesting = false;
             /*
             验证码
              */
@@ -367,11 +376,7 @@
                         })
                         .playOn(submitBtn);
             } else {
-                isReSubmitEnable = false;
-                task = new MyTask();
-                // The first tick comes after 1000 ms and then one every 1000 ms, so the count from
-                // 60 ends about 61 seconds after this call.
-                timer.schedule(task, 1000, 1000);
+                startCountDown();
             }
             // Set after the branch so that the reveal chain runs only for the first successful
             // reply.
@@ -383,8 +388,9 @@
     @Override
     public void onRequestDataError(JSONObject result, int action) {
         super.onRequestDataError(result, action);
-        // Stops the spinner only. The code field and countdown state stay as they were, so the
-        // user can submit again.
+        // Stops the spinner and allows another send. The code field and countdown state stay as
+        // they were, so the user can submit again.
+        if (action == IDEN_SEND_CODE) isRequesting = false;
         srl.setRefreshing(false);
         Log.e("WY", "" + result.toString());
     }
@@ -445,9 +451,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         //开始重新发送验证码的倒计时
-                        isReSubmitEnable = false;
-                        task = new MyTask();
-                        timer.schedule(task, 1000, 1000);
+                        startCountDown();
                     }
 
                     @Override
@@ -466,7 +470,24 @@
     @Override
     public void onRequestConnFail(int action) {
         super.onRequestConnFail(action);
+        if (action == IDEN_SEND_CODE) isRequesting = false;
         srl.setRefreshing(false);
+    }
+
+    /**
+     * Starts the resend countdown from 60. A countdown still running is cancelled first and its
+     * queued ticks are dropped, so only one task ever posts ticks.
+     */
+    private void startCountDown() {
+        if (null != task)
+            task.cancel();
+        handler.removeMessages(1);
+        timeCount = 60;
+        isReSubmitEnable = false;
+        task = new MyTask();
+        // The first tick comes after 1000 ms and then one every 1000 ms, so the count from 60
+        // ends about 61 seconds after this call.
+        timer.schedule(task, 1000, 1000);
     }
 
     /**
